Unmuting a stream always jumps to full volume, even when the app had set a quieter level through setVolume. Muting before the stream starts is worse: unmuting afterwards doesn't undo it for streams started later, so they begin silent. Unmuting should bring back the last audible volume the app chose, or full volume if none was chosen, in both situations.

The cause is that nothing here remembers what volume the caller wanted. In mute, the started branch sends the client either 0 or a hard-coded 1, so mute(false) can only mean full volume. In the stopped branch, mute(true) writes a default volume of 0 into mWsWebRTCParameters, and mute(false) does nothing at all. setVolume passes its value on to the client or the parameters and forgets it. The view therefore has to keep the level itself.

With setVolume(0.3), mute(true), mute(false) on a running stream, the client gets 0.3, then 0, then 1 today; with the remembered level the last value is 0.3. With mute(true), mute(false) before start, the parameters stay at 0 today, so the next client probably starts silent; they should instead go to 0 and back to 1. The same zero also outlives a start: if the caller mutes while stopped, starts and then unmutes, the running client becomes audible but the stored default is still 0 for the client after it. So unmuting has to repair the stored default whether or not a stream is running.

I could read the default volume out of the parameters before zeroing it, but I only know that they accept a value through setDefaultVolume; whether they can be read back still has to be checked. Keeping the level in the view avoids that and also covers the running case, where setVolume never touches the parameters. The cost is that a default the app placed directly on the parameters comes back as 1 after a mute and unmute while stopped, unless setVolume was called. That matches the level a running stream already gets from unmuting today.

Two existing behaviours need care. Calling mute(false) while stopped without an earlier mute must leave the stored default alone, so I remember the parameters object that mute(true) silenced and restore only that one. Holding the object rather than a flag also keeps a later unmute from writing into different parameters. A setVolume while stopped replaces the silenced default, so it clears that reference. Then there is setVolume(0) followed by mute(false) on a running stream, which is audible at 1 today; if I remembered the 0, unmuting would do nothing, so only volumes above zero are kept. setVolume during a mute still takes effect at once, as it does now.

Both methods do their work inside tasks on mExecutor, a single-thread executor, so plain fields touched only from those tasks need no locking. Tests should pin down the restored level on a running client, the full-volume fallback, unmuting after setVolume(0), the stored default after muting and unmuting while stopped, the same default when the unmute comes after start, and an unmute without an earlier mute leaving the parameters untouched.

@@ -63,6 +63,16 @@
      */
     private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
     private Context mCtx;
+    /**
+     * Last volume above 0 passed to setVolume, which mute(false) goes back to. It is full volume
+     * until setVolume is called. Used only on mExecutor.
+     */
+    private double mVolume = 1;
+    /**
+     * The parameters whose default volume mute(true) set to 0 while stopped, or null if there is
+     * nothing to restore. Used only on mExecutor.
+     */
+    private WsWebRTCParameters mMutedParameters;
 
     public WsWebRTCSurfaceView(Context ctx) {
         super(ctx);
@@ -166,11 +176,17 @@
             public void run() {
                 Log.d(TAG, "mute: " + mute);
                 // While stopped, mute(true) stores a default volume of 0 for the next client.
-                // mute(false) while stopped leaves the stored volume unchanged.
                 if (mStarted.get()) {
-                    mWsWebRTCClient.setAudioVolume(mute ? 0 : 1);
+                    mWsWebRTCClient.setAudioVolume(mute ? 0 : mVolume);
                 } else if (mute) {
                     mWsWebRTCParameters.setDefaultVolume(0);
+                    mMutedParameters = mWsWebRTCParameters;
+                }
+                // That 0 would also silence clients built later, so mute(false) undoes it whether
+                // started or not. Without such a mute the stored volume is left unchanged.
+                if (!mute && mMutedParameters != null) {
+                    mMutedParameters.setDefaultVolume(mVolume);
+                    mMutedParameters = null;
                 }
             }
         });
@@ -232,12 +248,17 @@
             @Override
             public void run() {
                 Log.d(TAG, "setVolume: " + volume);
+                // 0 is not remembered, so mute(false) always makes a running stream audible.
+                if (volume > 0) {
+                    mVolume = volume;
+                }
                 // Before start, the volume is stored in the parameters so the client built in
-                // start can pick it up.
+                // start can pick it up. It replaces a 0 stored there by mute(true).
                 if (mStarted.get()) {
                     mWsWebRTCClient.setAudioVolume(volume);
                 } else {
                     mWsWebRTCParameters.setDefaultVolume(volume);
+                    mMutedParameters = null;
                 }
             }
         });
